The home screen can ask for the status colour only by polling. When the beacon connects, drops, pairs or goes into emergency, the refresh that runs carries nothing but the friend-emergency flag. The screen therefore has no way to tell that the colour has changed, and can keep showing a stale one. Let the screen observe the beacon's status as it changes and turn an observed status into its colour. Announce only real changes of status. The existing colour lookup must keep returning the same colours for the same inputs, including the fallbacks.

The home view model already knows when the beacon's situation changes, but it does not pass that knowledge on. The comment in `refreshState` says it runs on every contacts, emergency, connection and pairing change. Yet the only thing it computes is `hasFriendInEmergency()`, and the only field it copies into the state is `emergencyActive`. The colour depends on other inputs: `connectionState`, `emergencyState`, `pairStatus` and the saved beacon. None of these reaches an observer through `refreshState`.

A concrete case shows the gap. Suppose the beacon is connected, there is no beacon emergency, the saved beacon is not paired, and `pairStatus` changes to `PairStatus.Paired`. Before the change `resolveStatusColor(true)` looks up `$pastEmergencyColor`, and afterwards it looks up `$primaryColor`. Meanwhile `refreshState` emits a copy whose `emergencyActive` is the same as before, assuming no friend's status moved. If the base class holds its state in a `StateFlow`, which is probably so, that equal copy is dropped and the screen hears nothing at all. Even if the copy is delivered, nothing in it says that the colour is out of date.

The most obvious remedy is a new field in the state next to `emergencyActive`. I decide against it because the state type is declared elsewhere and is probably built or compared in other places, so the change would spread well beyond this class. A new `HomeEffect` has the same drawback, and it is also the wrong shape: an effect is a one-time event, whereas a screen that starts observing late needs the current status straight away. A `StateFlow` owned by the view model gives a late observer the latest value and needs nothing from other files.

The next question is what the flow should carry. Publishing the colour as an `Int` looks tempting, but the colour also depends on the `android` argument and on the style sheet, and neither is part of the beacon's condition. I therefore publish a small enum, `BeaconStatus`, with `Emergency`, `Paired`, `Unpaired` and `Disconnected`. Each entry carries its style sheet key, and `Disconnected` carries null. `colorForStatus` converts a status into a colour, so an observer can paint exactly the status it received instead of having the live values read a second time.

The rules for choosing a status are currently buried inside `resolveStatusColor`, where each branch repeats the connected check. I move them into `currentBeaconStatus()`, which both the published flow and the on-demand lookup use, so the two cannot drift apart. The precedence stays as it is. Anything not connected is `Disconnected`, even when the beacon is paired. A connected beacon with `EmergencyState.BeaconInEmergency` is `Emergency`, even when it is paired. After that, either the saved beacon or the live pair status is enough for `Paired`, and what remains is `Unpaired`.

Checking the existing lookup with values gives the same answers. A connected beacon in emergency that is also paired resolves to `$redColor` under the present condition chain, and `Emergency` carries that same key. A paired but disconnected beacon falls through to null today, so `resolveStatusColor(false)` parses `#80000000`. With the new code `Disconnected` has no key, the lookup is skipped, and the same string is parsed. A null style sheet, or a key for which the sheet returns null, still reaches the fallback. One small difference is that the saved beacon is now read only when the beacon is connected and not in emergency, which are the only cases where the pairing can affect the result.

Updating the flow from `refreshState` is the simplest wiring, because that function already runs for every input that is a flow. `HomeViewModel.refreshEmergencyStatus` also goes through it by launching `HomeViewModel.refreshState`, so that path updates the status without any change of its own. Contact changes trigger the function too, but they do not affect the beacon status. A `MutableStateFlow` ignores an assignment equal to its current value, so observers are not woken for those. The existing `emitState` call keeps its place and its content.

Declaration order matters here. `viewModelScope` normally dispatches immediately on the main thread, so a collector started in `init` can call `refreshState` while the constructor is still running. If the backing flow were declared below `init`, it would still be null at that moment. I declare it above `init` and leave a comment giving the reason. Its initial value comes from `currentBeaconStatus()`, which relies only on constructor properties, and these are assigned before any initializer runs.

There is a limit to what the flow can announce. The saved beacon comes from `preferences.getSavedBeacon()`, which is a plain read and not a flow. If only that value changes, `beaconStatus` catches up at the next `refreshState`, whereas `resolveStatusColor` sees it at once because it still evaluates on demand. Similarly, a new style sheet can change the colour behind an unchanged status, so a screen that reloads its style has to look the colour up again. I note the saved-beacon limit in the property's documentation.

A test should pin the precedence first: paired but disconnected gives `Disconnected`, connected and paired in emergency gives `Emergency`, and a connected beacon gives `Paired` from either pairing source alone. It should then collect `beaconStatus` while the connection and pair status change, and check that a contacts change adds no emission. Finally, it should compare `resolveStatusColor` for both values of `android` against the expected keys, with a null style sheet as one of the cases.

@@ -3,7 +3,8 @@
  * flows in viewModelScope. On construction it requests the FCM token and hands the task to
  * HomeViewModelTaskListener, which registers the device. Organization changes trigger
  * refreshSettingsIcon, which emits an effect. The other four flows all call refreshState.
- * resolveStatusColor reads the current flow values on demand instead of from emitted state.
+ * resolveStatusColor reads the current flow values on demand instead of from emitted state;
+ * beaconStatus publishes the same evaluation, updated by every refreshState.
  */
 package com.priveno.android.ui.home
 
@@ -25,6 +26,9 @@
 import com.pelreno.Styler
 import home.HomeEffect
 import home.ViewModelOptions
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,7 +50,8 @@
     companion object {
         /**
          * Static and taking the view model, so flow callbacks and extension functions can share
-         * it; it ignores the triggering value and rereads the contacts each time.
+         * it; it ignores the triggering value and rereads the contacts and the beacon status
+         * each time.
          */
         @JvmStatic
         fun refreshState(viewModel: HomeViewModel) {
@@ -54,6 +59,8 @@
             // state with the current emergency flag.
             val emergencyActive = viewModel.contactManager.hasFriendInEmergency()
             viewModel.emitState { it.copy(emergencyActive = emergencyActive) }
+            // An equal status is dropped by the flow, so contact changes do not wake its observers.
+            viewModel._beaconStatus.value = viewModel.currentBeaconStatus()
         }
     }
 
@@ -61,6 +68,26 @@
      * Passed through unchanged; nothing here collects it.
      */
     val locationState = locationProvider.providerEnabledFlow
+
+    /**
+     * Condition of the beacon as the home screen shows it, with the style sheet key of its colour.
+     * [Disconnected] has no key and always takes the fallback colour.
+     */
+    enum class BeaconStatus(val colorKey: String?) {
+        Emergency("\$redColor"),
+        Paired("\$primaryColor"),
+        Unpaired("\$pastEmergencyColor"),
+        Disconnected(null),
+    }
+
+    // Must stay above init: collectors started there can call refreshState during construction.
+    private val _beaconStatus = MutableStateFlow(currentBeaconStatus())
+
+    /**
+     * Emits when the beacon status changes; pass the value to [colorForStatus] to paint it. A
+     * change of the saved beacon alone shows up only at the next [refreshState].
+     */
+    val beaconStatus: StateFlow<BeaconStatus> = _beaconStatus.asStateFlow()
 
     init {
         FirebaseMessaging.getInstance().token.addOnCompleteListener(HomeViewModelTaskListener(this))
@@ -79,19 +106,23 @@
         beaconStateProvider.pairStatus.onEach { refreshState(this@HomeViewModel) }.launchIn(viewModelScope)
     }
 
-    // Picks the status colour from the style sheet; falls back to black, or half-transparent black when [android] is false.
-    fun resolveStatusColor(android: Boolean): Int {
+    // Colour for the status as it is right now, without waiting for a refresh.
+    fun resolveStatusColor(android: Boolean): Int = colorForStatus(currentBeaconStatus(), android)
+
+    // Picks the colour of [status] from the style sheet; falls back to black, or half-transparent black when [android] is false.
+    fun colorForStatus(status: BeaconStatus, android: Boolean): Int {
+        // A status without a key, a null style sheet and a key missing from it all fall back.
+        return status.colorKey?.let { styler.styleSheet?.getColor(it) }
+            ?: Color.parseColor(if (android) "#000000" else "#80000000")
+    }
+
+    private fun currentBeaconStatus(): BeaconStatus {
+        // Anything not connected is Disconnected even when paired, and emergency outranks pairing.
+        if (beaconStateProvider.connectionState.value != ConnectionState.Connected) return BeaconStatus.Disconnected
+        if (emergencyHandler.emergencyState.value == EmergencyState.BeaconInEmergency) return BeaconStatus.Emergency
         // A beacon counts as paired if either the saved beacon or the live pair status says so.
-        // Emergency outranks pairing, and anything not connected falls back even when paired. For
-        // example, connected with no emergency and a saved paired beacon gives $primaryColor. A
-        // null style sheet or missing key also falls back. The backslash keeps the literal dollar
-        // sign in the key.
-        return (if ((preferences.getSavedBeacon()?.paired == true)
-        || (beaconStateProvider.pairStatus.value == PairStatus.Paired)) true else false).let { beaconPaired ->
-            (if ((beaconStateProvider.connectionState.value == ConnectionState.Connected) && (emergencyHandler.emergencyState.value == EmergencyState.BeaconInEmergency)) styler.styleSheet?.getColor("\$redColor")
-            else if ((beaconStateProvider.connectionState.value == ConnectionState.Connected) && beaconPaired) styler.styleSheet?.getColor("\$primaryColor")
-            else if (beaconStateProvider.connectionState.value == ConnectionState.Connected) styler.styleSheet?.getColor("\$pastEmergencyColor")
-            else null) ?: Color.parseColor(if (android) "#000000" else "#80000000")
-        }
+        val beaconPaired = preferences.getSavedBeacon()?.paired == true ||
+            beaconStateProvider.pairStatus.value == PairStatus.Paired
+        return if (beaconPaired) BeaconStatus.Paired else BeaconStatus.Unpaired
     }
 }
